When no logins are saved, the saved logins screen shows only a blank area under its title. A user cannot tell whether there is nothing stored, the data is still loading, or something has gone wrong. The screen should say clearly that there are no saved logins once the data has arrived and is empty, and return to the normal list as soon as a login exists. Updates to a list that already has entries should behave as they do today.

The observer passes every value of `allLoginObservable` to `adaptor.differ.submitList(it)` and does nothing else. An empty list therefore leaves `rvSavedLogin` attached to an adapter without rows, and the user sees nothing. That looks exactly like the time before the first value arrives. The fragment already receives the information it needs to tell these two states apart, so the observer is the right place to act on it.

I want the message to be a row in the same `RecyclerView`. A separate text view would need either a layout change or a view attached to a parent whose type I would have to assume. Drawing the text over the list would fail if the list wraps its content, because an empty list could then have no height. A small adapter with one `TextView` row avoids both problems, since the row gives the list a height and a screen reader can read it. `LinearLayoutManager` needs no change for this.

A new method, `showEmptyMessage`, takes a flag and compares it with the current state, which it reads from whether `rvSavedLogin.adapter` is still `adaptor`. If the two agree, it returns without touching the adapter. This matters because replacing the adapter on every update would rebuild the rows and could disturb scrolling. I create `EmptyMessageAdapter` only when the message has to appear, so the fragment needs no further field and no instance stays tied to an old view.

Take an empty list as the first value. At present the differ receives it and the screen stays blank. With the new code `it.isNullOrEmpty()` is true while `adaptor` is attached, so the message adapter replaces it and one centred row reads "No saved logins". If a list with two logins follows, the flag is false, `adaptor` is attached again and the differ supplies both rows. If a list of two grows to three, the flag is false and `adaptor` is already attached, so only `submitList` has an effect, as it does now.

A null value counts as empty, which fits the differ, because a null list clears it. When the observable itself is null, nothing is observed and the screen stays blank, as the existing comment says. I keep that, because without any data the fragment cannot honestly claim that no logins are saved. Two effects are worth knowing. When the last login disappears, its row is replaced at once by the message instead of being animated out. When the first login arrives after an empty list, the list may be blank for a moment while the differ computes its result in the background.

The message text sits in the fragment as plain English, unlike a string resource, so it is not translated; moving it to a resource later would be a small step. A test should feed the observable an empty list and expect one row with the message, then a filled list and expect `adaptor` with the matching rows, then an empty list again. It should also check that the screen shows no message before the first value, and that two filled lists in a row leave the same adapter attached. `SavedPasswordSettingsFragmentProvider` creates the fragment with no arguments, and this continues to work.

@@ -7,10 +7,14 @@
 package com.belsaren.desktopbrowser.ui.browserNewEngine.ui.fragment.savedLogin
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belsaren.desktopbrowser.R
 import com.belsaren.desktopbrowser.databinding.FragmentSavedPasswordBinding
 import com.belsaren.desktopbrowser.ui.browserNewEngine.features.autoComplete.viewModel.AutoCompleteViewModel
@@ -36,6 +40,7 @@
         // registered; if the observable is null nothing is observed and the list stays empty.
         viewModel.allLoginObservable?.observe(viewLifecycleOwner, Observer {
             adaptor.differ.submitList(it)
+            showEmptyMessage(it.isNullOrEmpty())
         })
 
     }
@@ -54,4 +59,34 @@
         binding.rvSavedLogin.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.rvSavedLogin.setHasFixedSize(false)
     }
+
+    // Replaces the adapter only when the state changes, so ordinary updates leave the rows alone.
+    private fun showEmptyMessage(show: Boolean) {
+        val isShown = binding.rvSavedLogin.adapter !== adaptor
+        if (show == isShown) return
+        binding.rvSavedLogin.adapter = if (show) EmptyMessageAdapter() else adaptor
+    }
+
+    // A single row that tells the user that no login is stored.
+    private class EmptyMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "No saved logins"
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
